Once the user drags the focus marker or resizes either ring, the screen hosting the view cannot find out where the focus area ended up. The centre and both radii are package-private fields, and the activity lives in another package, so it cannot read them. It therefore has no way to save the chosen area, show it, or reapply it to a different bitmap.

The view should let its host register to be told the new centre and radii when a gesture ends, but only if that gesture actually changed something. The current values should also be readable at any time.

Today the view keeps the whole focus area in four fields: `centerX`, `centerY`, `innerRadius` and `outerRadius`. All four are package-private. The only members a host can reach are the public paints, the public `alphaAnimator`, and the two public setters `setValuesOnCanvas` and `setSourceBitmap`.

The activity that uses this view sits in a sibling package. It looks up the view, pushes a bitmap and an initial inner radius in, and cancels the animator. After that the user's adjustments stay locked inside the view. The host never learns the outer radius at all, because `setValuesOnCanvas` derives it as `innerRadius + 30` and the user then drags it to wherever they like.

The gesture handling in `onTouchEvent` already has a clear structure to build on. ACTION_DOWN chooses a mode and may jump the centre to the touch point. ACTION_MOVE updates the centre or one radius within the 30px gap and the `maxRadius` limit. ACTION_UP and ACTION_CANCEL clear the three mode flags and call `startFadeOut()`.

The natural moment to tell the host about a new focus area is that shared UP/CANCEL branch. By then the gesture is over and the values are final. It would be wrong to report from ACTION_MOVE, where the values change on nearly every event. Reporting from `onDraw` would be worse: it runs for every step of the two-second fade as well as for unrelated invalidations, so a listener there would fire dozens of times with identical numbers.

I want the callback to fire only when the gesture really changed something. A plain tap that picks inner-ring mode and lifts without moving leaves everything where it was, and the host should not have to filter that out itself.

To detect a change I snapshot the four values at the start of ACTION_DOWN, before the move test can jump the centre. At UP or CANCEL I compare the current values with that snapshot. The snapshot goes in four new fields next to the existing state. I compare the floats with `==` on purpose: the centre only ever receives raw touch coordinates or the view midpoint, never computed values, so any real drag produces a different number and an untouched centre compares exactly equal.

One subtlety about which centre gets reported. At the top of `onTouchEvent`, while `moving` is true, the centre takes the previous event's touch point, and only then is `touchX` overwritten. On ACTION_UP after a drag, the centre therefore becomes the position of the last MOVE event, not the UP position. After the flags are cleared, `onDraw` goes through its else branch and draws at `centerX`/`centerY`. That means the stored centre is exactly where the marker and the transparent hole end up. I report those same fields, so the host sees what the user sees rather than a lift-off point one event further along.

For the interface I pick a nested interface with a single method that receives the centre in view pixels plus both radii. I deliberately avoid the name `OnFocusChangeListener` and a setter called `setOnFocusChangeListener`, because `View` already owns both for keyboard focus and reusing them would shadow or clash with framework behaviour. "Focus area" keeps the meaning clear.

I also add four plain getters. A host that needs the values once, for example when saving, can then read them without waiting for a gesture. They simply return the fields. The fields themselves stay package-private and keep their names in case other classes in the same package read them.

The listener is optional, so the notify helper returns early when none is set. That is part of the feature rather than a defensive extra: every existing caller registers nothing and must behave exactly as today. `startFadeOut()` still runs first on UP/CANCEL, and the fade, the flag clearing and the return value of `onTouchEvent` are untouched. The callback happens on the UI thread inside the touch handler, which suits a host that only stores the numbers or updates a label.

Here are two examples. Say the view has inner 100 and outer 130, and `maxRadius` is comfortably larger. The user touches on the dashed ring, the DOWN branch picks outer-ring mode, and they drag out until the truncated distance is 160. Each MOVE passes `maxRadius > 160` and `160 > 130`, so `outerRadius` becomes 160. Today nothing outside the view ever learns that number. With the new lines, UP compares 160 against the snapshot 130 and calls the listener with the unchanged centre, 100 and 160.

In the second case the user taps and lifts without moving, and the touch is far from the centre and from both rings. The DOWN test picks inner-ring mode, and because UP follows immediately with no MOVE, no radius changes. All four values equal the snapshot, so the listener stays silent.

A tap that lands inside the move band behaves differently. With a density where 10dp is 30px, that band is any distance strictly between -5 and 55 pixels. Such a tap jumps the centre to the touch point at DOWN. The top block on UP then reassigns the centre to the same DOWN coordinates, so the listener fires once with the new centre. That is correct, because the hole really moved.

There are a few edge cases. If the view ever got UP or CANCEL without a matching DOWN, the snapshot would still hold zeros or the values from the previous gesture, and the callback might fire with the current, correct values. That is harmless. `setValuesOnCanvas` and `setSourceBitmap` do not trigger the callback. The host made those changes itself and already knows the values, and firing from there would echo its own call back at it.

The class comment at the top describes what touch-up does, so I extend it to mention the report. No other comment becomes false: the gesture-flag comment still says the flags are cleared on UP or CANCEL, and that remains true.

A test should drive the view with synthetic MotionEvents. A DOWN, MOVE and UP on the outer ring should call the listener once with the new outer radius. A DOWN and UP that changes nothing should not call it. A centre drag should report the last MOVE position as the centre, not the UP position. With no listener set, the same sequences should run without error and still start the fade.

@@ -4,8 +4,9 @@
  * with a soft-edged transparent hole at the focus centre. Touch-down decides the gesture mode:
  * moving the centre, resizing the inner ring or resizing the outer ring. Move events then update
  * the centre or a radius inside fixed gap limits, and touch-up fades the marker out over two
- * seconds. setValuesOnCanvas must supply the bitmap and ImageView before the first draw, since
- * drawing dereferences both.
+ * seconds and, when the gesture changed the centre or a radius, reports the new focus area to
+ * the optional listener. setValuesOnCanvas must supply the bitmap and ImageView before the first
+ * draw, since drawing dereferences both.
  */
 package com.example.tiltswiftcameramasterfree.View;
 
@@ -68,6 +69,25 @@
     Bitmap sourceBitmap;
     ImageView imageView;
 
+    /**
+     * Told once per finished gesture whose focus area differs from the one at touch-down.
+     */
+    OnFocusAreaChangeListener focusAreaListener;
+
+    /**
+     * Focus area captured on ACTION_DOWN and compared on ACTION_UP or ACTION_CANCEL.
+     */
+    float downCenterX, downCenterY;
+    int downInnerRadius, downOuterRadius;
+
+    /**
+     * Receives the focus centre in view pixels and both ring radii in pixels after the user has
+     * moved the centre or resized a ring.
+     */
+    public interface OnFocusAreaChangeListener {
+        void onFocusAreaChanged(float centerX, float centerY, int innerRadius, int outerRadius);
+    }
+
     public DrawerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -142,6 +162,21 @@
         // The returned source is unchanged; the visible result is the bitmap pushed to the
         // ImageView above.
         return sourceBitmap;
+    }
+
+    /**
+     * Reports the focus area to the listener when the finished gesture moved the centre or
+     * changed either radius; a touch that leaves everything in place stays silent.
+     */
+    private void notifyFocusAreaChangedIfNeeded() {
+        if (focusAreaListener == null) {
+            return;
+        }
+        if (centerX == downCenterX && centerY == downCenterY
+                && innerRadius == downInnerRadius && outerRadius == downOuterRadius) {
+            return;
+        }
+        focusAreaListener.onFocusAreaChanged(centerX, centerY, innerRadius, outerRadius);
     }
 
     //ValueAnimator
@@ -232,6 +267,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                downCenterX = centerX;
+                downCenterY = centerY;
+                downInnerRadius = innerRadius;
+                downOuterRadius = outerRadius;
+
                 if (alphaAnimator != null) {
                     alphaAnimator.cancel();
                 }
@@ -313,6 +353,9 @@
                     adjustingOuter = false;
                 }
                 startFadeOut();
+                // The centre reported here is the one onDraw uses from now on, which after a drag
+                // is the last move position rather than the lift-off point.
+                notifyFocusAreaChangedIfNeeded();
                 break;
         }
         return true;
@@ -340,4 +383,40 @@
         sourceBitmap = originalBitmap;
         invalidate();
     }
+
+    /**
+     * Registers the listener told about the focus area after each gesture that changes it; pass
+     * null to stop the reports. Values set through setValuesOnCanvas are not reported.
+     */
+    public void setOnFocusAreaChangeListener(OnFocusAreaChangeListener listener) {
+        focusAreaListener = listener;
+    }
+
+    /**
+     * Focus centre x in view pixels, as drawn.
+     */
+    public float getFocusCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Focus centre y in view pixels, as drawn.
+     */
+    public float getFocusCenterY() {
+        return centerY;
+    }
+
+    /**
+     * Radius of the solid inner ring in pixels.
+     */
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Radius of the dashed outer ring in pixels.
+     */
+    public int getOuterRadius() {
+        return outerRadius;
+    }
 }
